When a mouse press that has already been forwarded once is forwarded again, it forgets which component classes were to be ignored on the earlier hop. Only the class of the most recent origin is remembered. A component further along can therefore hand the press back to the kind of component that first passed it on, so it may bounce around or land in the wrong place. A re-forwarded press should keep every class already ignored on its way, each listed once, with the latest origin still first. A press forwarded for the first time should behave as it does now.

The point of this event is to tell the receiver which classes should be left out when the press is delegated further. At the moment createWithSource fills that information from a single value: it calls setIgnoredDelegations with List.of(originSource.getClass()). The incoming event supplies its point, time, modifiers, click count, popup flag and button, but nobody asks whether it already carries ignored classes of its own. If it does, they are dropped without a trace.

That matters because presses do travel more than one hop. The overlying scroll bar UI sends one to its parent through createWithSource, and the table mouse handler recognises a LNScrollBarDelegateMouseEvent, reads its ignored delegations, and also dispatches to a component with createWithSource, giving the table as origin. So a press can come in as a delegate event and go out as a fresh one. The second event is then probably searched for a target without knowing that a scroll bar has already declined it.

Take a press whose first origin is a JScrollBar and whose target is a JTable. Both the present lines and the new ones give a list holding just JScrollBar, because the incoming event is an ordinary MouseEvent. Now forward that delegate event from the JTable to a component inside it. Today the result is a list holding only JTable. With the new lines it is JTable followed by JScrollBar, so the receiver still knows about both.

I gather the classes in a small private helper, collectIgnoredDelegations, and leave the rest of createWithSource as it stands. The alternative is to have each forwarding caller read the old list, merge it and call setIgnoredDelegations afterwards. That spreads one rule over every caller, and any that forgets it loses the history again. The factory method has both the incoming event and the origin in its hands, so it is the natural place for the rule.

Order and duplicates need a decision. A caller that looks at the first element today gets the class of the immediate origin, and I want that to hold, so the origin goes in first and the inherited classes follow. A LinkedHashSet keeps that order and drops repeats. If the JTable, JScrollBar press above is forwarded once more by another JTable, the result is again JTable, JScrollBar, not a list that grows with every nested table.

The list handed to the new event is currently immutable, and the comment beside it says so. I keep that property by wrapping a fresh ArrayList with Collections.unmodifiableList, and reword the comment since List.of is no longer what produces it. Because the list is newly built on each hop, the forwarded event never shares its list with the incoming one, and replacing the classes on one leaves the other alone. The field starts as an empty list, so a delegate event made directly through a constructor simply contributes nothing.

There is one consequence to accept knowingly. Ignoring works by class and not by instance, so once a scroll bar class is on the list, a different scroll bar of the same class deeper in the hierarchy is also named as ignored after a second hop. That follows from how the list is already defined for a single hop, and it is what remembering the whole path means here. How the table handler treats such a nested scroll bar still has to be checked by hand in a table whose cells scroll.

I check for LNScrollBarDelegateMouseEvent rather than for the IgnoreClassDelegations interface it implements. This is the type the table handler itself tests for, and the only one whose list this factory sets. The converted event keeps its MOUSE_PRESSED id, and I do not want to mix a change of event kind into this one. The class comment, the field comment and a new Javadoc on createWithSource should describe the accumulated list, since the method has no documentation of its own and its origin parameter is easy to confuse with source.

A test should pin down four things: a plain MouseEvent yields exactly the origin's class; a delegate event forwarded again yields the new origin's class first and the earlier ones after it; forwarding through an origin whose class is already present adds no duplicate; and the incoming event's own list is unchanged afterwards. Calling add on the resulting list should still throw UnsupportedOperationException. Lightweight Swing components should be enough, provided the point conversion works without a visible window.

@@ -3,8 +3,10 @@
  * to pass a mouse press from one component on to another. createWithSource converts the original
  * event's point from the origin component's coordinates into the target's. It then builds a
  * MOUSE_PRESSED event on the target with the original time, modifiers, click count, popup flag and
- * button, and records the origin component's class as ignored. create does the same, taking the
- * event's own source as the origin.
+ * button, and records the origin component's class as ignored. If the original event is itself a
+ * delegated one, the classes it already ignores are carried over, so a press that is passed on
+ * several times remembers every class on its way. create does the same, taking the event's own
+ * source as the origin.
  */
 package com.calnolio.lisa.widgets.scroll;
 
@@ -14,12 +16,16 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LNScrollBarDelegateMouseEvent extends MouseEvent implements IgnoreClassDelegations {
 
 	/**
-	 * Classes whose delegation of this event is ignored
+	 * Classes whose delegation of this event is ignored. Events built by the factory methods list
+	 * the class of the latest origin first, followed by the classes gathered on earlier hops.
 	 */
 	private List<Class> ignoredDelegations = new ArrayList<>();
 
@@ -48,15 +54,38 @@
 		return createWithSource(event, source, (Component) event.getSource());
 	}
 
+	/**
+	 * creates a LNScrollBarDelegateMouseEvent of the event for the source component, with the point
+	 * converted from the coordinates of the originSource. The class of the originSource is ignored for
+	 * further delegations, as are all classes the event ignores already if it was delegated before.
+	 * @param event the mouseEvent that is delegate, its own ignored classes are left untouched
+	 * @param source the component that receives the new {@link LNScrollBarDelegateMouseEvent}
+	 * @param originSource the component that passes the event on
+	 * @return the created {@link LNScrollBarDelegateMouseEvent}
+	 */
 	public static LNScrollBarDelegateMouseEvent createWithSource(MouseEvent event, Component source, Component originSource) {
 		Point convert = LNSwingUtilities.convertPoint(originSource , event.getPoint(), source);
 		// The id is MOUSE_PRESSED whatever the incoming event's id was, so a forwarded release or
 		// click also arrives as a press at the converted point.
 		LNScrollBarDelegateMouseEvent d = new LNScrollBarDelegateMouseEvent(source, MouseEvent.MOUSE_PRESSED, event.getWhen(), event.getModifiers(), convert.x, convert.y, event.getClickCount(), event.isPopupTrigger(), event.getButton());
-		// List.of gives an immutable list, so adding to it later fails; setIgnoredDelegations
+		// The collected list is unmodifiable, so adding to it later fails; setIgnoredDelegations
 		// replaces it instead.
-		d.setIgnoredDelegations(List.of(originSource.getClass()));
+		d.setIgnoredDelegations(collectIgnoredDelegations(event, originSource));
 		return d;
+	}
+
+	/**
+	 * Collects the classes to ignore when originSource passes the event on.
+	 * @return an unmodifiable list without duplicates, the class of the originSource comes first
+	 */
+	private static List<Class> collectIgnoredDelegations(MouseEvent event, Component originSource) {
+		// A set that keeps the insertion order: nested components of the same class are listed once.
+		Set<Class> ignored = new LinkedHashSet<>();
+		ignored.add(originSource.getClass());
+		if(event instanceof LNScrollBarDelegateMouseEvent) {
+			ignored.addAll(((LNScrollBarDelegateMouseEvent) event).getIgnoredDelegations());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(ignored));
 	}
 
 	@Override
